The quick-login list in a login answer is passed on exactly as the server sends it. The only check is whether the array is non-empty, yet the quick-login dialog indexes it directly. Entries that are not objects, have no uid or an empty one, or repeat a uid therefore still reach the dialog and make the device look as if it has accounts to offer. A login answer should offer only accounts that can really be chosen, each once and in the server's order. Callers also need a safe way to read each choice's uid and display name without handling raw JSON.

Today `parse` stores `content.optJSONArray("quick_login")` unchanged in `quickLogin`. `hasQuickLogin` returns true as soon as that array has a length above zero. The field comment says each entry is `{uid, name}`, but nothing enforces it. The array can hold strings, numbers, JSON nulls, objects with no uid, objects whose uid is empty, and the same uid twice. All of them count toward the length. Callers branch on `hasQuickLogin` and then hand the array to the quick-login dialog, which indexes it directly. So one malformed entry is enough to open the quick-login path, and the dialog then gets a null object or a blank account at some index.

Here is an example answer: `[{"uid":"1","name":"a"}, "x", {"uid":""}, {"uid":"1","name":"b"}]`. Today `quickLogin.length()` is 4 and `hasQuickLogin` is true. Index 1 gives null from `optJSONObject`, index 2 has no usable uid, and index 3 offers the account from index 0 again. A second example is `[{"name":"c"}]`. Today it makes `hasQuickLogin` true even though there is no uid to log in with.

I want to clean up the list once, while parsing, so that every index left behind is usable. I also keep the field a `JSONArray`. Other code in the package reads `quickLogin` directly, and changing its type to a typed list would break that code. The filtering happens in a new private static helper. It returns null when the key is absent, which matches what `optJSONArray` gives today. Otherwise it returns a new `JSONArray` holding only the entries that are objects, have a non-null uid that is non-empty after trimming, and carry a uid not seen earlier in the list. The kept entries are the server's own objects in the server's order, so anything the dialog reads from them is unchanged. When an array is present but nothing in it is usable, the helper returns an empty array rather than null. A caller that reads `quickLogin.length()` after seeing the key present therefore keeps getting an array. `hasQuickLogin` already returns false for an empty array.

With the new lines, the first example yields a single entry, `{"uid":"1","name":"a"}`: the string is dropped, the empty uid is dropped, and the second uid "1" is a duplicate. `hasQuickLogin` stays true, and index 0 is the only choice. The second example yields an empty array, so `hasQuickLogin` turns false and the login manager goes down the path it already takes when no quick-login choices exist. That difference is intended and is what callers will notice.

For duplicates I keep the first occurrence. The server's order is probably a preference or recency order, so the earliest entry is the one to keep. Dedupe compares trimmed uids. A uid of `" 1"` and one of `"1"` are the same account in practice. I leave the stored object untouched rather than rewriting its uid, because the answer's own objects should still be what the dialog reads.

I use `isNull("uid")` before `optString`. With org.json, `optString` on a JSON null gives the text "null", which would otherwise pass as a real uid. `isNull` is true both for a missing key and for an explicit null, so one check covers both.

Besides filtering, I add package-level accessors so callers do not have to pull raw objects. One gives the count, which is zero when there is no list. One gives the uid at an index, trimmed, or an empty string when the index is out of range. One gives the display name at an index. It falls back to the uid when the name is missing, null or blank, so a choice never shows as an empty row. The uid and name accessors go through one private lookup built on `optJSONObject(index)`, which returns null for an out-of-range index, so none of the three can throw. The name fallback relies on the uid accessor, and after filtering that accessor never returns empty for an index inside the range.

The comments need updating too. The field comment should say which entries are kept and when the field is null. The comment above the `parse` line should say that unusable entries are dropped there. The comment in `hasQuickLogin` now says the array is empty when no usable entry is left, not just when the server sent an empty array. The need for `java.util.HashSet` and `Set` brings two imports. Nothing else in `parse` changes: the session, the verify info, the token and udid pairs, and the config writes into `DeviceEncoder` keep their current behaviour.

A test should pin the first example down to one entry with uid "1" and name "a". It should check that `[{"name":"c"}]` and `[{"uid":null}]` give an empty array and a false `hasQuickLogin`. An answer without the key should leave `quickLogin` null and the count at zero. It should check that the name accessor returns the uid for `{"uid":"7","name":"  "}`, and that out-of-range indexes give empty strings. A test should also check that `[{"uid":"1"},{"uid":"2"}]` comes through unchanged, in the same order.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A login answer: an auto-login or a session, the refresh token and udid pairs that the login
  * page opens with, the quick-login choices, and the check to pass first when the server asks.
@@ -26,7 +29,10 @@
      * null.
      */
     AuthSession session = new AuthSession();
-    /** Other accounts of the device to choose from, each {uid, name}. */
+    /**
+     * Other accounts of the device to choose from, each {uid, name}. Only objects with a non-empty
+     * uid are kept, each uid once and in the server's order; null only when the key was absent.
+     */
     JSONArray quickLogin;
     VerifyInfo verifyInfo;
     private boolean autoLogin;
@@ -44,8 +50,9 @@
         udid = content.optString("udid");
         altRefreshToken = content.optString("alt_refresh_token");
         altUdid = content.optString("alt_udid");
-        // optJSONArray gives null when the key is absent, which hasQuickLogin allows for.
-        quickLogin = content.optJSONArray("quick_login");
+        // optJSONArray gives null when the key is absent, which hasQuickLogin allows for; entries
+        // that cannot be offered are dropped here so that every index left is usable.
+        quickLogin = usableQuickLogin(content.optJSONArray("quick_login"));
         verifyInfo = VerifyInfo.parse(content.optJSONObject("verify"));
         JSONObject json = content.optJSONObject("session");
         // Without a session object, every session field keeps its default.
@@ -77,12 +84,55 @@
     }
 
     boolean hasQuickLogin() {
-        // False both when the key was missing and when the array is empty; QuickLoginDialog
+        // False both when the key was missing and when no usable entry is left; QuickLoginDialog
         // indexes this array directly, so check this first.
         return quickLogin != null && quickLogin.length() > 0;
+    }
+
+    int quickLoginCount() {
+        return quickLogin == null ? 0 : quickLogin.length();
+    }
+
+    String quickLoginUid(int index) {
+        JSONObject entry = quickLoginEntry(index);
+        return entry == null ? "" : entry.optString("uid").trim();
+    }
+
+    String quickLoginName(int index) {
+        JSONObject entry = quickLoginEntry(index);
+        if (entry == null) {
+            return "";
+        }
+        // Fall back to the uid so that a choice never shows up blank.
+        String name = entry.isNull("name") ? "" : entry.optString("name").trim();
+        return name.length() > 0 ? name : quickLoginUid(index);
+    }
+
+    private JSONObject quickLoginEntry(int index) {
+        return quickLogin == null ? null : quickLogin.optJSONObject(index);
     }
 
     boolean needsVerify() {
         return verifyInfo != null;
     }
+
+    private static JSONArray usableQuickLogin(JSONArray raw) {
+        if (raw == null) {
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject entry = raw.optJSONObject(i);
+            // Strings, numbers and nulls in the array cannot be offered as an account.
+            if (entry == null || entry.isNull("uid")) {
+                continue;
+            }
+            String uid = entry.optString("uid").trim();
+            if (uid.length() > 0 && seen.add(uid)) {
+                usable.put(entry);
+            }
+        }
+        return usable;
+    }
 }
